Tapping the reminder button for several matches turns each one over on its own. If some already have a reminder and others don't, the tap swaps them, so the user can never get the whole group on or off.

One tap should act on the group: all on if any is off, otherwise all off, with a single redraw. A match added by hand that has since become hot should also go off in one tap.

Screens also need to ask whether a match, or a whole group, is reminded, and to set a group directly. Stored ids keep their format.

The reminder button can stand for several matches at once, and showDetails handles that by calling toggleAlarm for each entry of the list. That is fine for one match, or for a group whose matches all share the same state. It goes wrong as soon as the group is mixed, because turning every member over keeps the group mixed, only the other way round.

Take two matches, neither of them hot: 101, which the user has already added, and 102, which he has not. The stored added ids are "101". One tap today removes 101 and then adds 102, leaving "102". A second tap brings back 101 and drops 102. However often he taps, exactly one of the two is reminded, which is surely not what a shared button is meant to do.

The cause is that the present code only knows how to flip. There is no notion of a wanted state, and nothing that answers whether a match is reminded at all. The answer is spread over the branch order in toggleAlarm: an added id counts first, then a hot match counts unless it is in the cancelled ids, and anything else is off. I want that rule written down once, as a question, and then have flipping and setting both rest on it.

So the core is a small static isReminded that takes the match and the two id strings. It is true when the id is among the added ones, or when hot is 1 and the id is not among the cancelled ones. The public isReminded reads the two strings and asks it. areAllReminded reads them once and asks it for each match in the group. A card can use these to draw its button instead of splitting comma separated ids itself.

With the rule stated that way, a second weakness in toggleAlarm shows up. Suppose match 205 was added by hand while it was an ordinary match and has since become hot. The added ids are "205" and the cancelled ids are empty. Today the first branch wins and removes 205 from the added ids, and the cancelled ids are not touched. The match is hot and not cancelled, so by the default that the method's own comment describes it is still reminded. The user needs another tap to be rid of it.

Setting a state rather than flipping a list cures this. Turning a match off means taking it out of the added ids and, if it is hot, making sure it is in the cancelled ids. For 205 that gives empty added ids and "205" as cancelled, after one tap. Turning a match on means taking a hot match out of the cancelled ids, or adding any other match. A hot match that is off must be in the cancelled ids, so removing it there is enough.

For the ordinary cases toggleAlarm writes what it writes now. An added match that is not hot is removed, a plain match is added, a hot match is cancelled, and a cancelled hot match is restored. The guard for a missing match or id stays in front, and the log line and the redraw stay behind it. Only a match that is both added and hot, without being cancelled, ends differently, and that is the case I want to change.

The group tap then becomes a single decision. showDetails asks areAllReminded, and the wanted state is the opposite: if any match is off, all go on, and only when all are on do they go off. I considered the reverse, where a mixed group goes off first, but that throws away reminders the user chose on the way to getting the full set. Filling up the gaps loses nothing on the first tap. For 101 and 102 the stored ids go from "101" to "101,102", and the next tap empties them.

I could have kept the loop in showDetails and called toggleAlarm only for the matches in the wrong state. That would cure the mix, but it still saves and asks for a redraw once per match, and it gives other code no way to set a group without pretending to be a tap. Putting the loop in saveReminders, which works on the two strings and stores them once at the end, gives one write and one redraw however many matches are in the list. It also lets toggleAlarm pass a list of one through the same code.

Setting a group is worth offering publicly as setReminders, since a screen with a plain on and off choice should not have to work out first which matches need turning over. It is safe to repeat: matches already in the wanted state are skipped, and if nothing changes nothing is stored and the observing screens are left alone. That also means a match that appears twice in one list is no longer turned over and straight back again, as the present loop does.

Entries without a usable id need care. Today toggleAlarm warns and returns for a null match or an empty id. In a group I skip them, so one bad entry neither blocks the rest nor makes the group look incomplete. If the list holds nothing usable, areAllReminded is false, the tap asks for reminders on, and saveReminders finds nothing to change. The early return in showDetails for a null or empty list stays as it is, warning included.

The stored form does not move. The two preference keys and the comma separated ids are the same, so reminders already saved keep their meaning and nothing has to be converted. The cricket item view reads the cancelled ids directly and still gets the same kind of string. Whatever sends the reminders probably reads both strings as well, and it still has to be checked that it treats an added match and a hot one by the same rule.

The signatures of toggleAlarm and showDetails stay, so their callers compile as before. fromCard no longer travels into toggleAlarm, where it only reached the log, so showDetails logs it along with the state it chose. The comments on both methods and the class comment have to follow. The class comment is off already, since it describes hot matches whose reminder was cancelled as ones the user is reminded of.

A test should pin the mixed group first: with 101 added and 102 not, one showDetails leaves both reminded and a second leaves neither. It should also cover a group mixing an added match with a cancelled hot one, the added match that became hot going off in one toggleAlarm, and a list holding a null entry next to a good one. Finally, setReminders called twice with the same state should reach a registered observer once, and the plain single toggles should store exactly the ids they store today.

@@ -20,6 +20,7 @@
 import org.brivirel.card.sdk.utils.LogUtils;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,7 +28,8 @@
 /**
  * The match scene's shared state: the screens observing match data, the tab and ball the match
  * card shows, the schedule last picked per rank type, and which matches the user is reminded of
- * (added by hand, or hot matches whose reminder was cancelled).
+ * (added by hand, or hot matches unless their reminder was cancelled), each match on its own or
+ * several together.
  */
 public class EventRegistry {
     private static final String TAG = "EventRegistry";
@@ -256,26 +258,55 @@
         return getPrefs().getString(KEY_CANCELLED_HOT_IDS, "");
     }
 
-    /**
-     * Turns the match's reminder over: an added reminder is removed; a hot match (reminded by
-     * default) is cancelled, or restored when it was cancelled; any other match is added.
+    /** Whether the user is reminded of the match: added by hand, or hot and not cancelled. */
+    public boolean isReminded(Detail detail) {
+        return hasMatchId(detail) && isReminded(detail, getAlarmMatchIds(), getCancelledHotMatchIds());
+    }
+
+    /**
+     * Whether the user is reminded of every one of these matches. Entries without a match id do
+     * not count; false when no match is left.
+     */
+    public boolean areAllReminded(List<Detail> details) {
+        if (details == null) {
+            return false;
+        }
+        String alarmIds = getAlarmMatchIds();
+        String cancelledIds = getCancelledHotMatchIds();
+        boolean found = false;
+        for (Detail detail : details) {
+            if (!hasMatchId(detail)) {
+                continue;
+            }
+            if (!isReminded(detail, alarmIds, cancelledIds)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Turns the reminders of all these matches on or off. Matches already in that state stay as
+     * they are; the observing screens are redrawn once, and only when a reminder has changed.
+     */
+    public void setReminders(List<Detail> details, boolean reminded) {
+        if (details != null && saveReminders(details, reminded)) {
+            refreshMatchData();
+        }
+    }
+
+    /**
+     * Turns the match's reminder over: when the user is reminded of it, an added reminder is
+     * removed and a hot match (reminded by default) is cancelled; otherwise a cancelled hot match
+     * is restored and any other match is added.
      */
     public void toggleAlarm(Detail detail, boolean fromNotification) {
         if (detail == null || TextUtils.isEmpty(detail.matchId)) {
             LogUtils.w(TAG, "toggleAlarm detail is null");
             return;
         }
-        String alarmIds = getAlarmMatchIds();
-        String cancelledIds = getCancelledHotMatchIds();
-        if (containsId(alarmIds, detail.matchId)) {
-            alarmIds = removeId(alarmIds, detail.matchId);
-        } else if (detail.hot == 1) {
-            cancelledIds = containsId(cancelledIds, detail.matchId)
-                    ? removeId(cancelledIds, detail.matchId) : addId(cancelledIds, detail.matchId);
-        } else {
-            alarmIds = addId(alarmIds, detail.matchId);
-        }
-        getPrefs().edit().putString(KEY_ALARM_IDS, alarmIds).putString(KEY_CANCELLED_HOT_IDS, cancelledIds).apply();
+        saveReminders(Collections.singletonList(detail), !isReminded(detail));
         LogUtils.i(TAG, "toggleAlarm " + detail.matchId + " fromNotification " + fromNotification);
         refreshMatchData();
     }
@@ -290,6 +321,45 @@
             }
         }
         return false;
+    }
+
+    private static boolean hasMatchId(Detail detail) {
+        return detail != null && !TextUtils.isEmpty(detail.matchId);
+    }
+
+    /** The reminder rule: an added match always counts, a hot one unless it was cancelled. */
+    private static boolean isReminded(Detail detail, String alarmIds, String cancelledIds) {
+        return containsId(alarmIds, detail.matchId)
+                || (detail.hot == 1 && !containsId(cancelledIds, detail.matchId));
+    }
+
+    /** Brings the matches to the wanted state and stores them in one go; false when none changed. */
+    private boolean saveReminders(List<Detail> details, boolean reminded) {
+        String alarmIds = getAlarmMatchIds();
+        String cancelledIds = getCancelledHotMatchIds();
+        boolean changed = false;
+        for (Detail detail : details) {
+            if (!hasMatchId(detail) || isReminded(detail, alarmIds, cancelledIds) == reminded) {
+                continue;
+            }
+            if (!reminded) {
+                alarmIds = removeId(alarmIds, detail.matchId);
+                // A match added before it became hot would otherwise still be reminded by default.
+                if (detail.hot == 1 && !containsId(cancelledIds, detail.matchId)) {
+                    cancelledIds = addId(cancelledIds, detail.matchId);
+                }
+            } else if (detail.hot == 1) {
+                cancelledIds = removeId(cancelledIds, detail.matchId);
+            } else {
+                alarmIds = addId(alarmIds, detail.matchId);
+            }
+            changed = true;
+        }
+        if (changed) {
+            getPrefs().edit().putString(KEY_ALARM_IDS, alarmIds)
+                    .putString(KEY_CANCELLED_HOT_IDS, cancelledIds).apply();
+        }
+        return changed;
     }
 
     private static String addId(String ids, String id) {
@@ -350,15 +420,18 @@
         return mShownBall;
     }
 
-    /** The reminder button of these matches was tapped (on the card when fromCard): each is turned over. */
+    /**
+     * The reminder button of these matches was tapped (on the card when fromCard): all reminders
+     * are turned on when any of them is off, otherwise all are turned off.
+     */
     public void showDetails(List<Detail> details, boolean fromCard) {
         if (details == null || details.isEmpty()) {
             LogUtils.w(TAG, "showDetails no match");
             return;
         }
-        for (Detail detail : details) {
-            toggleAlarm(detail, fromCard);
-        }
+        boolean reminded = !areAllReminded(details);
+        LogUtils.i(TAG, "showDetails reminded " + reminded + " fromCard " + fromCard);
+        setReminders(details, reminded);
     }
 
     /** Whether the scores of matches in progress are shown; on unless turned off. */
